The first-launch privacy consent dialog can end up stacked. When a second screen asks for the dialog while an earlier one is still open, a new dialog appears on top of the old one. The old one stays on screen, and its buttons now report to the second screen's listener, so that listener can be told twice. Also, when the activity is already finishing, the shared state still claims a dialog is showing and keeps the listener bound. At most one consent dialog should be on screen, and the shared state should match what the user actually sees.

Today the whole consent flow runs on static state: `dialogShowing`, `policyListener` and the preferences under "appconfig". `bindListenerAndShow` overwrites `policyListener`, sets `dialogShowing` to true and calls `displayDialog`. `displayDialog` builds a fresh dialog every time. Nothing remembers the dialog that is already on screen, and `dialogShowing` is only ever written, never consulted. So a second call to `showPrivacyIfNeeded` before the first dialog is answered puts a second dialog up, and the first stays open.

That is a realistic case. Both the welcome screen and the basic-mode screen call `showPrivacyIfNeeded`, and the basic-mode screen first calls `suppressPolicy()` and then `setSkipPrivacy(false)`. The second request therefore always gets through. `suppressPolicy` only sets the skip flag and clears the listener; it does not close anything.

Here is an example. Activity A shows dialog D1 with listener L1. Activity B then asks again and gets D2 with listener L2, while D1 is still on screen. Tapping agree on D1 runs `onAgree(D1)`, which reads the shared slot and calls L2.onAgreed(). D2 is still waiting. Tapping agree on D2 then calls L2.onAgreed() a second time. So L2 is notified twice, L1 is never notified, and the user has to answer the same question twice.

The finishing-activity path has its own gap. `bindListenerAndShow` sets `dialogShowing = true` and binds the listener before `displayDialog` checks `activity.isFinishing()`. When that check fails, the method returns false and the caller carries on without waiting. The state, though, still says a dialog is showing, and the listener stays bound even though no dialog of this show can ever call it. The dialog is also built for nothing before the check.

My fix is to remember the dialog that is actually on screen in a private static field. Before a new show, I close any dialog left over from an earlier one. That dismissal is programmatic, so no button callback fires and no listener hears from the old dialog. The listener stays bound and `dialogShowing` becomes true only after `dialog.show()` has really run. If nothing is shown, the listener slot is cleared and false is returned. The finishing check moves ahead of `buildDialog`, so no dialog is constructed for a window that will not exist. `onAgree` and `onDisagree` clear the stored dialog next to where they already reset `dialogShowing`.

I considered two other approaches. One is to refuse the second show while one is open. That would tie the new caller to a window that may belong to an activity that is going away, and that window could vanish without any callback. The other is to reuse the open dialog and only swap the listener. That has the same window-ownership problem. Replacing the old dialog keeps the one dialog on screen owned by the caller that is currently in front.

Under the new lines, the A/B example goes like this. When B asks, D1 is dismissed, the listener becomes L2, D2 is shown and stored, and `dialogShowing` is true. One tap on D2 gives exactly one L2.onAgreed() and resets the state. L1 still gets nothing, just as today, so no caller loses a callback it used to receive. In the finishing case, the call returns false, `policyListener` is null and `dialogShowing` stays false.

There are edge cases. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException. There is nothing left to close at that point, so I catch it and log through `Logger.info` with the existing tag. The stale dialog is also closed when the new show then fails because the activity is finishing. That is acceptable, because its listener was being replaced anyway and its buttons would only have reached the wrong caller. The logged-in path and the skip path return before `bindListenerAndShow`, so they are untouched. The preference keys and the order of flag writes before the listener call stay exactly as they are. The `displayDialog` comment about building before the finishing check becomes false and has to be rewritten. The field comments also need to describe the new meaning of `dialogShowing` and the cleared listener slot.

A test should pin down several things. Two consecutive `showPrivacyIfNeeded` calls leave only the second dialog showing, and one agree tap invokes the second listener exactly once. A call with a finishing activity returns false, leaves no listener bound and leaves `dialogShowing` false. After agree or disagree, a following show does not try to dismiss an already closed dialog.

@@ -46,12 +46,18 @@
 	private static boolean skipPrivacy = false;
 
 	/**
-	 * Set to true when the dialog is shown and back to false on agree or disagree.
+	 * True only while shownDialog is on screen: set after a dialog has really been shown and back
+	 * to false on agree, disagree, or when a later show replaces the dialog.
 	 */
 	private static boolean dialogShowing = false;
 	/**
-	 * A single shared slot: each new show replaces the previous listener, and suppressPolicy
-	 * clears it so later button taps notify no one.
+	 * The consent dialog currently on screen, kept so that a later show can close it instead of
+	 * stacking a second dialog over it.
+	 */
+	private static Dialog shownDialog;
+	/**
+	 * A single shared slot: each new show replaces the previous listener, a show that displays
+	 * nothing leaves it empty, and suppressPolicy clears it so later button taps notify no one.
 	 */
 	private static PolicyListener policyListener;
 
@@ -62,6 +68,7 @@
 	 */
 	private static void onAgree(DialogInterface dialog) {
 		dialogShowing = false;
+		shownDialog = null;
 		dialog.dismiss();
 		markPrivacyAgreed();
 		markPrivacyShown();
@@ -83,6 +90,7 @@
 	private static void onDisagree() {
 		markPrivacyShown();
 		dialogShowing = false;
+		shownDialog = null;
 		PolicyListener listener = policyListener;
 		if (listener != null) {
 			listener.onDisagreed();
@@ -170,24 +178,53 @@
 	}
 
 
+	/**
+	 * Any dialog from an earlier show is closed first. The listener stays bound and the state is
+	 * marked as showing only when a dialog really appears.
+	 */
 	private static boolean bindListenerAndShow(Activity activity, PolicyListener listener, boolean showGuide) {
+		dismissStaleDialog();
 		policyListener = listener;
+
+		if (!displayDialog(activity)) {
+			policyListener = null;
+			return false;
+		}
 		dialogShowing = true;
-
-		return displayDialog(activity);
-	}
-
-	/**
-	 * The dialog is built before the isFinishing check. A false return means nothing was shown,
-	 * and the caller then continues without waiting for the listener.
+		return true;
+	}
+
+	/**
+	 * Closes a dialog left over from an earlier show without notifying anyone, so at most one
+	 * consent dialog is on screen and its buttons cannot report to a later caller's listener.
+	 * Dismissing fails if that dialog's activity window is already gone; there is nothing left
+	 * to close then.
+	 */
+	private static void dismissStaleDialog() {
+		Dialog stale = shownDialog;
+		shownDialog = null;
+		dialogShowing = false;
+		if (stale != null && stale.isShowing()) {
+			try {
+				stale.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger.info("AppPrivacyPolicy", "dismiss stale privacy dialog failed");
+			}
+		}
+	}
+
+	/**
+	 * Nothing is built for an activity that is already finishing. A false return means nothing was
+	 * shown, and the caller then continues without waiting for the listener.
 	 */
 	private static boolean displayDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
 		Dialog dialog = buildDialog(activity, (DialogInterface dialogInterface) -> onAgree(dialogInterface),
 				(DialogInterface dialogInterface) -> dismissAndDisagree(dialogInterface), true);
-		if (activity.isFinishing()) {
-			return false;
-		}
 		dialog.show();
+		shownDialog = dialog;
 		return true;
 	}
 
